When registration fails because a field is invalid, the only thing a caller gets is a numeric code and a message. Any screen that wants to mark the offending input has to keep its own mapping from codes 30011–30016 to fields, and has to know that 30010 means nothing went wrong. Callers should be able to ask the error itself whether it comes from local field validation and, if so, which field failed. Messages, codes and parcelling must behave exactly as they do today, so existing callers see no difference.

The class is a thin layer over ErrInfo. It holds a set of int constants: REGISTER_USER_EXIST at 30001, REGISTER_ERR_NO at 30010 and six validation codes from 30011 to 30016. It also overrides getMsg with a switch that turns those codes into Chinese text whenever ErrInfo has nothing for them. The validation codes come from RegisterInfo.checkParams, which returns one int per failing field and REGISTER_ERR_NO when every field passes.

The weakness is that a code is all a caller ever gets. A registration form wants to put the message next to the input that caused it, such as the phone box for 30015 or the email box for 30016. Today it has to repeat the range 30011–30016 and the one-to-one mapping somewhere outside this class. That copy drifts as soon as a code is added, and it has to know that 30010 and 30001 are not field errors at all. The knowledge of which code belongs to which field already sits here in the constants' javadoc, so the error object should answer the question itself.

I want two small queries on RegisterErr. One returns a label for the failing field, and null when the error is not a field error. The other is a boolean that says whether the error is a local parameter validation error. The labels are public String constants, so callers can compare against them instead of hard-coding text. I define them next to the int codes they correspond to, one per validation code: user name, password, age, sex, phone and email.

I considered keying the form off the int constants directly, which is what callers can already do. That is the duplication I want to remove, though, and it gives no name to "not a field error". I also thought about an enum. An enum would be a new type that has to cross the Parcelable boundary or be rebuilt from the code, which is more machinery than the job needs. A switch over getCode() that returns a String follows the same style as the getMsg switch. Because the label is derived purely from the code, no state is added.

That last point matters for parcelling. writeToParcel only delegates to ErrInfo, and the Creator rebuilds a RegisterErr from the parcel, so the code survives the round trip. The field label and the boolean are computed from the code on demand, and a RegisterErr that comes out of the parcel answers both queries exactly as the original did. The parcel layout does not change. I extend the comment in writeToParcel so it says why the new queries need nothing written.

There are a few edge cases. REGISTER_ERR_NO is not an error, so it gets no field and isParamErr is false. REGISTER_USER_EXIST is arguably about the user name, but it is a server-side conflict rather than local validation. If it reported a field, isParamErr would be true for a code that checkParams never returns. I keep it at null so that the boolean means exactly "checkParams rejected a field". A form can still special-case 30001 if it wants. The network-level codes that callers construct, such as 10001, 10002, 10008, 10007 with "服务器错误:904" and 10011, all fall to the default branch and give null and false. I make isParamErr delegate to the field lookup, so the two can never disagree.

Here are some examples. With new RegisterErr(30015), getMsg today returns "手机号格式不对" as long as ErrInfo has no text for that code. After the change getMsg returns the same thing, the field query returns the phone label and isParamErr is true. With new RegisterErr(30010), getMsg still returns "没有错误", while the field query gives null and isParamErr is false. With new RegisterErr(10007, "服务器错误:904"), getMsg still returns the supplied message and the new queries give null and false.

Nothing existing is renamed or reordered. The constructors, the int constants, the getMsg table and the Creator stay as they are, and every existing construction of RegisterErr compiles and behaves as before. I also update the file header and the class javadoc to mention the field lookup, so the class description stays complete.

A test should construct a RegisterErr for each of 30011 through 30016 and check that each maps to its own distinct label and that isParamErr is true. It should check that 30010, 30001 and an arbitrary other code such as 30002 give null and false. A parcel round-trip test should write a RegisterErr(30016) and read it back through CREATOR. The result should still report the email label, which confirms that nothing extra needs to be written.

The label values are plain identifiers chosen here. Nothing on a server or in saved data depends on them, since they never leave the process except as whatever a caller decides to do with them. Keeping them as public constants means a caller never needs to know the literal text.

@@ -2,7 +2,8 @@
  * Error object for registration, codes 30001 and 30010–30016, whose values
  * RegisterInfo.checkParams returns after validating its fields. It inherits Parcelable from
  * ErrInfo rather than redeclaring it. As with the other error types, getMsg consults ErrInfo first
- * and uses its own table only on an empty result.
+ * and uses its own table only on an empty result. For the validation codes 30011–30016 the error
+ * can also tell which registration field failed, derived from the code alone.
  */
 package com.calnenex.osdk.beans;
 
@@ -11,6 +12,7 @@
 
 /**
  * 注册的错误信息
+ * 参数校验错误可通过 getErrField 获取出错的字段
  */
 
 public class RegisterErr extends ErrInfo {
@@ -31,12 +33,54 @@
     /** email格式不对 或 长度超过32位 */
     public static final int REGISTER_ERR_EMAIL = 30016;
 
+    /** 出错字段：用户名 */
+    public static final String FIELD_USER_NAME = "userName";
+    /** 出错字段：密码 */
+    public static final String FIELD_PASSWORD = "password";
+    /** 出错字段：年龄 */
+    public static final String FIELD_AGE = "age";
+    /** 出错字段：性别 */
+    public static final String FIELD_SEX = "sex";
+    /** 出错字段：手机号 */
+    public static final String FIELD_PHONE = "phone";
+    /** 出错字段：email */
+    public static final String FIELD_EMAIL = "email";
+
     public RegisterErr(int code) {
         super(code);
     }
 
     public RegisterErr(int code, String errMsg) {
         super(code, errMsg);
+    }
+
+    /**
+     * 是否为注册参数校验错误（30011-30016）
+     */
+    public boolean isParamErr() {
+        return getErrField() != null;
+    }
+
+    /**
+     * 参数校验错误对应的字段，非参数校验错误（包括没有错误和用户已存在）时返回 null
+     */
+    public String getErrField() {
+        switch (getCode()){
+            case REGISTER_ERR_USER_NAME:
+                return FIELD_USER_NAME;
+            case REGISTER_ERR_PASSWORD:
+                return FIELD_PASSWORD;
+            case REGISTER_ERR_AGE:
+                return FIELD_AGE;
+            case REGISTER_ERR_SEX:
+                return FIELD_SEX;
+            case REGISTER_ERR_PHONE:
+                return FIELD_PHONE;
+            case REGISTER_ERR_EMAIL:
+                return FIELD_EMAIL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // There is no extra state; the inherited code and message make up the whole parcel.
+        // The failing field is derived from the code, so it needs nothing written here.
         super.writeToParcel(dest, flags);
     }
 
